On the house page of a circle or group, tapping a listing opens it inside the same web view, but the Back key ignores that. It goes straight to the screen that holds the page, so someone who only wants to return to the list probably loses the whole screen and their place in it. Back should first step through the web pages opened there, and act as it does today once none are left. Pages from a previously shown circle must never come up this way after the house url changes.

The web view is set up with a plain WebViewClient, whose purpose, as the comment beside it says, is to keep page navigation inside this view instead of handing links to another app. That means every listing a user taps becomes another entry in the WebView's own history. Nothing in this setup ever reads that history. WebView does not act on the Back key by itself, so the key passes through to the activity, whose default is to finish.

Take a house page at url A with a user who taps one listing. The history is A's list at index 0 and the listing at index 1. Today pressing Back does nothing to that history; the activity receives both halves of the key press, and unless it does something special it closes. With the new behaviour the key going down finds canGoBack() true and is claimed, and on release the WebView returns to index 0. A second Back finds canGoBack() false, is not claimed, and reaches the activity exactly as it does now.

The first design question is who should handle the key. I could expose a method and let each host call it from onBackPressed, but there are at least two hosts: the circle container, which passes its houseUrl, and the group chat screen, which creates this fragment itself. Both would have to change, and any host that forgot would keep the present behaviour. An OnKeyListener on the WebView keeps everything here, because a focused view is offered a key before the activity's own key handling. Tapping a link in the page should give the WebView focus, so focus is there in the very case where there is history to walk.

A key press is two events, and they must go to the same receiver. If I simply asked canGoBack() on each, a page finishing its navigation between press and release could let the activity see the press while the page swallows the release, or the reverse. So I decide once, when the key goes down with a repeat count of 0, and remember the answer in backKeyClaimed. Repeats while the key is held return that same answer, and the release is consumed only if the press was.

On release I check again that going back is still possible before calling goBack(), since a new url may arrive while the key is held. A cancelled release is consumed without navigating, matching how the platform treats a cancelled Back. There is no need to reset the flag when a release never arrives, because the next fresh press overwrites it.

The harder part is what the history contains. setResourceKey loads a new url into the same WebView, and the circle container calls it whenever its houseUrl differs from the current key. Loading does not empty the history. Suppose A's list and one A listing are open and the key changes to B: the history becomes A's list, A's listing, B's list, at index 2. Nobody notices today because nothing goes back. With a naive Back handler the user would land on A's listing while getResourceKey() returns B, which is plainly wrong.

Calling clearHistory() just before loadUrl does not solve that. It keeps the current entry, which at that moment is still A's listing, and B is then added after it. The clearing has to happen once B's page is the current entry. So loadHousePage sets historyClearPending, and the client clears the history when the WebView next reports a history update. In the example above that leaves only B's list, and canGoBack() is false.

I considered onPageFinished for this and prefer doUpdateVisitedHistory. Finishing can be reported for an earlier load that the new one interrupts, which would spend the flag too soon and keep A's pages. Comparing the finished url with resourceKey would avoid that but breaks as soon as the server redirects the house url. The history update comes when a navigation is committed, which is the event I actually care about, and it needs no url comparison. A script on the old page that adds a history entry in the short gap before the commit could still use up the flag early; I accept that as very unlikely.

Between the loadUrl call and the commit, canGoBack() still answers for the old url. For that reason canGoBackInPage refuses while historyClearPending is set, so Back during a slow load goes to the activity as it does now. On the very first load there is nothing to clear, and clearing is harmless, so I do not special-case it. Both places that load the key go through the same helper, which also means the request headers keep being passed in each of them.

Visibility matters too. The circle container selects pages, so this fragment is probably one of several in a pager, and an off-screen WebView could conceivably keep focus after a swipe. Back must not silently move a page the user is not looking at. I therefore require isVisible() together with getUserVisibleHint(): the first covers hidden or detached fragments, the second the neighbouring pages of a pager. The hint defaults to true, so a host that never sets it is not affected.

An empty or null key is stored but not loaded, and that stays so. In that case the old page remains on screen, its history is left alone, and Back keeps walking through it, which fits what the user sees. The signatures of getResourceKey and setResourceKey do not change, so the hosts need no update. The effect they notice is that some Back presses no longer arrive, plus the fresh history after a new url.

One thing still has to be checked on a device. Going back does not pass through loadUrl, so if the list is not served from cache, whether the extra headers are sent again is up to the WebView. Links tapped inside the page do not pass through our loadUrl either, so the site probably copes already, but a logged-in user returning to the list is the case to try. Reloading resourceKey by hand instead would lose the scroll position, which is half the reason to go back at all.

A test should pin down four things. With one page opened from the list, a full Back press is consumed and returns to the list, and the next one is not consumed. After a second url is set and its page is committed, Back is not consumed even though pages of the first were open. A press claimed on the way down has its release consumed even when that release is cancelled, and then no navigation happens. Finally, with the user-visible hint false, Back is left alone.

@@ -4,12 +4,15 @@
  * initWebView fills the request headers: an Authorization value when a user is logged in, plus an
  * extended User-Agent. setResourceKey stores the url and loads it at once if the WebView exists;
  * otherwise onCreateView loads the stored url after setup. CommunityContainerFragment calls it
- * with its houseUrl when the page is selected.
+ * with its houseUrl when the page is selected. The Back key first walks back through the pages
+ * opened inside the WebView; each newly loaded url starts with an empty history, so Back never
+ * returns to the pages of a previous one.
  */
 package com.dortavel.fragment.circle;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
      * Filled in initWebView and sent with every loadUrl; empty until the view is created.
      */
     private final Map<String, String> headers = new HashMap<>();
+    /**
+     * True from the start of a resourceKey load until its page is committed. Until then the
+     * WebView's history still belongs to the url shown before.
+     */
+    private boolean historyClearPending;
+    /**
+     * Whether the Back press in progress was taken for the page when the key went down, so that
+     * its release goes to the same receiver.
+     */
+    private boolean backKeyClaimed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +68,7 @@
             initWebView();
             // A key set before the view existed is loaded now.
             if (!TextUtils.isEmpty(resourceKey)) {
-                nsHouseResource.loadUrl(resourceKey, headers);
+                loadHousePage();
             }
         } else {
             // A reused root may still be attached to its previous container, and a view with a
@@ -89,9 +102,25 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to another app.
-        nsHouseResource.setWebViewClient(new WebViewClient());
+        // The client keeps page navigation inside this WebView instead of handing links to another
+        // app, and drops the previous url's history once the page of a new one is committed.
+        nsHouseResource.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (historyClearPending) {
+                    historyClearPending = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        // The focused WebView is offered the Back key before the activity handles it.
+        nsHouseResource.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handlePageBackKey(event);
+            }
+        });
         // Authorization is added only for a logged-in user, so anonymous loads carry only the
         // User-Agent header.
         if (UserSessionUtil.isLoggedIn(getActivity()))
@@ -102,18 +131,55 @@
         webSettings.setUserAgentString(headers.get("User-Agent"));
     }
 
+    /**
+     * Loads resourceKey as the start of a new history.
+     */
+    private void loadHousePage() {
+        // clearHistory keeps the current entry, so it has to wait until the new page is that entry.
+        historyClearPending = true;
+        nsHouseResource.loadUrl(resourceKey, headers);
+    }
+
+    /**
+     * Whether the page on screen has an earlier page of the same resourceKey to return to.
+     */
+    private boolean canGoBackInPage() {
+        return isVisible() && getUserVisibleHint()
+                && !historyClearPending && nsHouseResource.canGoBack();
+    }
+
+    /**
+     * Goes back one page when a Back press is released; returns false to leave it to the activity.
+     */
+    private boolean handlePageBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Decided once per press; repeats of a held key follow the first event.
+            if (event.getRepeatCount() == 0)
+                backKeyClaimed = canGoBackInPage();
+            return backKeyClaimed;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && backKeyClaimed) {
+            backKeyClaimed = false;
+            if (!event.isCanceled() && canGoBackInPage())
+                nsHouseResource.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public String getResourceKey() {
         return resourceKey;
     }
 
     /**
      * The house page url; loaded at once when the view exists, otherwise when it is created.
+     * Loading it drops the pages opened from the previous url from the Back history.
      */
     public void setResourceKey(String resourceKey) {
         this.resourceKey = resourceKey;
         // A null or empty key is stored but not loaded.
         if (nsHouseResource != null && !TextUtils.isEmpty(resourceKey)) {
-            nsHouseResource.loadUrl(resourceKey, headers);
+            loadHousePage();
         }
     }
 
